A subclass that puts its own logging methods in front of this forwarding logger cannot influence the fqcn sent to the delegate, because the logging call is final and passes on whatever it receives. Let a subclass supply the fqcn that goes with its logged messages, so that caller location can point past its own layer. Loggers that do not opt in must behave exactly as today, and level checks stay with the delegate.

logThrowableWithLabel is the one logging method overridden here, and it hands all five arguments straight to this.delegate. It is also final, so a subclass has no say in what is forwarded. For most arguments that is the point of the class, as the header comment explains: filtering belongs to the delegate. The fqcn is different. It says nothing about whether a message is logged; it names the logging class the call came through, and a delegate probably uses it to work out which stack frame is the real caller. Only the layer nearest the application knows the right answer, and a subclass that adds its own logging methods is that layer.

I want a narrow opening for that single value. Dropping final from logThrowableWithLabel would be shorter, but it would let a subclass swallow messages or swap the level, which the header comment rules out. A fixed string handed over at construction would also work, but it adds state to the class and cannot take the incoming value into account. A protected method, forwardedFqcn, that receives the fqcn and returns the one to send needs no state, and its default body can simply return its argument.

Take a call arriving with fqcn "app.BaseLog". Under the present lines the delegate receives "app.BaseLog", whatever subclass is in use. Under the new lines a plain logger still sends "app.BaseLog", since the default returns what it was given. A subclass whose override returns "app.AuditLog" makes the delegate receive "app.AuditLog", while the other four arguments arrive untouched and in the same positions. An override may also look at the incoming value and replace only the names it recognises, leaving the rest alone.

I leave the returned value unchecked. A null fqcn goes to the delegate as null today, and the default keeps that; if an override returns null, that is forwarded too, and the method's comment should say the result is used as is. The method runs once per forwarded logging call, on the thread that logs, so an override ought to be cheap and safe for concurrent use. One compatibility point still has to be checked: an existing subclass that happens to declare a method of the same name and parameter would now be picked up as an override.

Both the header comment and the comment on logThrowableWithLabel promise that arguments arrive unchanged, so both need to allow for this exception. A test should use a recording delegate and pin down three things: the default sends the same fqcn it received, including null; an overriding subclass has its value delivered; and in both cases the level, marker, message and throwable are the very objects passed in. It is also worth asserting that a level check never consults the new method, so nobody comes to rely on it for filtering.

@@ -1,9 +1,11 @@
 /*
  * Logger that takes its name and message factory from the base class but sends each overridden
- * call to a wrapped extended logger. Every override shown is final and only delegates with the
- * same arguments in the same order, so level checks, the level itself and label-plus-throwable
- * logging are decided by the delegate. Code that needs different filtering must change the
- * delegate, not this class, since subclasses cannot override these methods.
+ * call to a wrapped extended logger. Every override shown is final and delegates with the same
+ * arguments in the same order, so level checks, the level itself and label-plus-throwable logging
+ * are decided by the delegate. The one value a subclass may replace is the fqcn that goes with a
+ * logged message, through forwardedFqcn; by default it is passed on as received. Code that needs
+ * different filtering must change the delegate, not this class, since subclasses cannot override
+ * the forwarding methods.
  */
 package unnamed;
 
@@ -123,11 +125,22 @@
 
     /**
      * The one logging method overridden here; all five arguments reach the delegate in the order
-     * received, so fqcn arrives unchanged.
+     * received. The fqcn goes through forwardedFqcn first, the other four arrive unchanged.
      */
     @Override
     public final void logThrowableWithLabel(String fqcn, LogContext messageFactory, TypeDescriptor marker, LogMessage levelStr, Throwable obj) {
-        this.delegate.logThrowableWithLabel(fqcn, messageFactory, marker, levelStr, obj);
+        this.delegate.logThrowableWithLabel(forwardedFqcn(fqcn), messageFactory, marker, levelStr, obj);
+    }
+
+    /**
+     * Gives the fqcn that is sent to the delegate with a logged message; this version returns the
+     * one received. A subclass that puts its own logging methods in front of this logger can return
+     * its own class name, so that a delegate which finds the caller from the fqcn skips that layer.
+     * The result is forwarded as is, null included. It is asked for on every forwarded logging call,
+     * on the calling thread, and never for a level check.
+     */
+    protected String forwardedFqcn(String fqcn) {
+        return fqcn;
     }
 
     @Override
